On the profile screen, the push notification switch can end up contradicting the user. Each toggle starts its own subscribe or unsubscribe request without regard to one already running, so quick changes overlap and whichever response comes last wins. Turning push off while the first subscribe is still running can be lost entirely, and the switch then jumps back on.

Push requests from this screen should run one at a time, and the switch should settle on the user's latest choice. Refreshing the switch mid-request should keep showing that choice, and a failure the user no longer cares about should not raise an error.

The push switch on this screen is driven by two requests. `enablePushNotifications` subscribes, and `unsubscribePushNotifications` unsubscribes with the stored token. Both run on the io scheduler and report back on the main thread. `onPushToggled` picks between them from the new switch position and the interactor's subscribed flag. Nothing in that choice asks whether an earlier request is still running, and that is the root of the problem.

The clearest failure is a first-time subscribe that the user takes back. Suppose no token is stored, the permission step has finished, and `subscribe()` is running. The user now turns the switch off, so `onPushToggled(false)` calls `unsubscribePushNotifications`. There `storedToken()` is null, so the `let` block is skipped and no request is made. When the subscribe succeeds, its callback calls `setNotificationSwitch(true)`. The user asked for off and gets on, with push really enabled.

The second failure needs a customer who is already subscribed. Turning the switch off starts an unsubscribe. Turning it on again straight away finds `isSubscribed()` true, because the unsubscribe has not finished, and starts a subscribe beside it. Two opposite requests are now in flight, and the order in which the server handles them is not defined. The switch may show on while the last request to take effect was the unsubscribe.

`updateNotificationSwitch` has a related weakness, because it reads only the stored token. While a first subscribe is running there is probably no token yet, so a refresh at that moment puts the switch back to off although the user has just turned it on. Once toggles are held back during a request, the refresh has to follow the same rule, or it would contradict the choice I am trying to honour.

One option is to dispose the running request when a new toggle arrives. I reject it because disposing stops the callbacks but says nothing about what the server has done. A subscribe that is dropped locally may still succeed remotely, and then neither the flag nor the switch describes the real state. Letting the request finish is the only way here to know where push stands before acting again.

Another option is to queue every toggle and replay them in order. That is correct in the end, but it sends requests for positions the user has already left. Only the latest position matters, so one Boolean, `pushChoice`, is enough. `startPushRequest` sets it to the request's own target, and a toggle during the request overwrites it. When the request ends, comparing `pushChoice` with the target tells me whether the user changed their mind.

The outcomes then follow from that comparison. If a request succeeds and the choice still matches, the switch is set to the target. If it succeeds and the choice differs, `applyPushChoice` runs with the new choice, exactly as a fresh toggle would. If it fails and the choice matches, the user sees the same error dialog as today. If it fails and the choice differs, push is already where the user wants it, so the switch is set there and no error appears.

Applied to the first example, the new lines behave as follows. The subscribe starts with target true, and the off toggle only sets `pushChoice` to false. On success the subscribed flag is set, the comparison finds a difference, and `applyPushChoice(false)` unsubscribes with the token that the subscribe has probably stored by then. On that second success the switch is set to false. In the second example the on toggle waits for the unsubscribe, and a subscribe or a permission prompt follows it.

A sequence of on, off and on during a single subscribe also needs care. The last value written is true, which equals the target, so success needs no further request. If that subscribe fails, the user still wants push on, so the error is shown and the switch goes to off. I do not retry automatically, because a retry without a new tap could repeat for as long as the network is down.

A plain running flag would be risky, since a request that is disposed midway never calls back and the flag would block every later toggle. Therefore I keep the `Disposable` itself and treat the request as running only while `isDisposed` is false. The base class probably disposes everything passed to `addDisposable` when the screen goes away. The result callbacks also clear the field first, because some RxJava observers are marked as disposed only after their callback returns.

I keep two separate Rx chains instead of building one from a Boolean. `subscribe()` and `unsubscribe(token)` may return different reactive types, and the present code only shows that both end in a two-callback `subscribe`. `startPushRequest` therefore takes a lambda that returns a `Disposable`, which holds for either type. It sets `pushChoice` before calling the lambda, so a request that completes at once, as under test schedulers, still compares against the right value.

The permission result is another way into `enablePushNotifications`. If two prompts were opened by quick toggles, the second result could arrive while the first subscribe is running. Today that either starts a duplicate subscribe or, if a token has already been stored, sets the switch off. Returning early while a request is running avoids both, because the running request settles the switch itself. With no request running, the token and flag check works as it does now.

Some behaviour stays deliberately as it is. Turning push off with no stored token and no running request still sends nothing and leaves the view alone. The subscribed flag is still not cleared here after an unsubscribe, since I cannot tell from this code whether the interactor does that. One small difference is that a successful unsubscribe now also calls `setNotificationSwitch(false)`, where today it only hides the loading indicator. The switch is normally off already at that point.

Tests should control completion with subjects, so that toggles can land in the middle of a request. The key case is a subscribe in flight followed by an off toggle: no unsubscribe may start before the subscribe completes, and exactly one must start after it. A failed subscribe after an off toggle must set the switch to false without calling `showError`. I would also pin down that `updateNotificationSwitch` shows the pending choice, and that a disposed request does not block the next toggle.

@@ -6,7 +6,8 @@
  * through onActivityResult, which uses the request codes in the companion object to pick a
  * handler. Feature visibility for KYC, push, levels and refer-a-friend comes from remote config
  * checks. Push and biometrics switches are kept in step with the push interactor and the
- * fingerprint manager.
+ * fingerprint manager. Push requests run one at a time, and the push switch settles on the
+ * user's latest choice.
  */
 package com.solvibex.skrillpayments.v2.ui.userProfile
 
@@ -47,6 +48,7 @@
 import com.fenretia.wallet.utils.analytics.AnalyticsEventBuilder
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 
@@ -71,6 +73,18 @@
 ) : BasePresenter<UserProfileView>(tracker), UserProfileContract {
 
     /**
+     * The latest push subscribe or unsubscribe request; null before the first one and after its
+     * result has been handled. Use isPushRequestRunning to check it.
+     */
+    private var pushRequest: Disposable? = null
+
+    /**
+     * The switch position the user wants while a push request is running. It starts as the
+     * position the request aims for and changes when the user toggles again before the end.
+     */
+    private var pushChoice = false
+
+    /**
      * True only when PinFormatter.isFeatureEnabled accepts the levels flag, the levels rollout
      * flag and the session email; the same check is used again when the profile, the levels badge
      * and the KYC messages load.
@@ -141,27 +155,29 @@
     }
 
     /**
-     * Three cases: turning on while not subscribed asks the view for permission and passes whether
-     * it is already granted; turning on while subscribed subscribes again; turning off
-     * unsubscribes. The permission answer comes back through onActivityResult with
-     * REQUEST_PUSH_PERMISSION.
+     * A toggle made while a push request is running only records the new choice, which is acted on
+     * when that request ends. Otherwise the choice is applied at once.
      */
     override fun onPushToggled(isEnabled: Boolean) {
-        if (isEnabled && !pushNotificationSetupInteractor.isSubscribed()) {
-            postAction { showPushPermission(pushNotificationSetupInteractor.isPermissionGranted()) }
-        } else if (isEnabled && pushNotificationSetupInteractor.isSubscribed()) {
-            enablePushNotifications()
-        } else {
-            unsubscribePushNotifications()
+        if (isPushRequestRunning()) {
+            pushChoice = isEnabled
+        } else {
+            applyPushChoice(isEnabled)
         }
     }
 
     override fun updateNotificationSwitch() {
         postAction {
-            val storedToken = pushNotificationSetupInteractor.storedToken()
-            // The switch shows on only when a non-blank push token is stored; a null or blank
-            // token shows it off.
-            setNotificationSwitch(!storedToken.isNullOrBlank())
+            if (isPushRequestRunning()) {
+                // The stored token may not reflect the running request yet, so the user's choice
+                // is shown instead.
+                setNotificationSwitch(pushChoice)
+            } else {
+                val storedToken = pushNotificationSetupInteractor.storedToken()
+                // The switch shows on only when a non-blank push token is stored; a null or blank
+                // token shows it off.
+                setNotificationSwitch(!storedToken.isNullOrBlank())
+            }
         }
     }
 
@@ -517,10 +533,15 @@
     }
 
     /**
-     * Subscribes only when no token is stored and the interactor is not subscribed. In every other
-     * case the switch is set off.
+     * A result that arrives while a push request is running is ignored, because that request
+     * settles the switch itself. Otherwise this subscribes only when no token is stored and the
+     * interactor is not subscribed, and sets the switch off in every other case.
      */
     private fun handlePushPermissionResult() {
+        if (isPushRequestRunning()) {
+            return
+        }
+
         val storedToken = pushNotificationSetupInteractor.storedToken()
         if (storedToken.isNullOrBlank() && !pushNotificationSetupInteractor.isSubscribed()) {
             enablePushNotifications()
@@ -590,41 +611,111 @@
         }
     }
 
+    /**
+     * A request that was disposed before it ended does not count as running, so it cannot block
+     * later toggles.
+     */
+    private fun isPushRequestRunning(): Boolean = pushRequest?.isDisposed == false
+
+    /**
+     * Three cases: turning on while not subscribed asks the view for permission and passes whether
+     * it is already granted; turning on while subscribed subscribes again; turning off
+     * unsubscribes. The permission answer comes back through onActivityResult with
+     * REQUEST_PUSH_PERMISSION.
+     */
+    private fun applyPushChoice(isEnabled: Boolean) {
+        if (isEnabled && !pushNotificationSetupInteractor.isSubscribed()) {
+            postAction { showPushPermission(pushNotificationSetupInteractor.isPermissionGranted()) }
+        } else if (isEnabled) {
+            enablePushNotifications()
+        } else {
+            unsubscribePushNotifications()
+        }
+    }
+
+    /**
+     * The choice is set before the request starts, so that a request that ends at once is still
+     * compared with the right value.
+     */
+    private fun startPushRequest(target: Boolean, request: () -> Disposable) {
+        pushChoice = target
+
+        val disposable = request()
+        pushRequest = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Push is now in the target state. If the user changed their mind in the meantime, the newer
+     * choice is applied like a fresh toggle and the switch stays where the user left it.
+     */
+    private fun onPushRequestSucceeded(target: Boolean) {
+        // Cleared first: the disposable may report itself as disposed only after this callback.
+        pushRequest = null
+
+        if (pushChoice == target) {
+            postAction {
+                hideLoading()
+                setNotificationSwitch(target)
+            }
+        } else {
+            postAction(UserProfileView::hideLoading)
+            applyPushChoice(pushChoice)
+        }
+    }
+
+    /**
+     * Push is still in the state opposite to the target. That is an error only while the user
+     * still wants the target; otherwise push already is where the user wants it.
+     */
+    private fun onPushRequestFailed(target: Boolean) {
+        pushRequest = null
+
+        if (pushChoice == target) {
+            val title = if (target) {
+                R.string.push_notification_dialog_error_title_on
+            } else {
+                R.string.push_notification_dialog_error_title_off
+            }
+            showPushErrorDialog(title, !target)
+        } else {
+            postAction {
+                hideLoading()
+                setNotificationSwitch(!target)
+            }
+        }
+    }
+
     private fun unsubscribePushNotifications() {
         // Without a stored token no unsubscribe request is made and the view is not updated.
-        pushNotificationSetupInteractor.storedToken()?.let {
-            addDisposable(pushNotificationSetupInteractor.unsubscribe(it)
+        pushNotificationSetupInteractor.storedToken()?.let { token ->
+            startPushRequest(false) {
+                pushNotificationSetupInteractor.unsubscribe(token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { onPushRequestSucceeded(false) },
+                        { onPushRequestFailed(false) }
+                    )
+            }
+        }
+    }
+
+    private fun enablePushNotifications() {
+        startPushRequest(true) {
+            pushNotificationSetupInteractor.subscribe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        postAction(UserProfileView::hideLoading)
-                    }, {
-                        showPushErrorDialog(R.string.push_notification_dialog_error_title_off, true)
-                    }
+                        // The subscribed flag is set before the result is handled; applyPushChoice
+                        // and handlePushPermissionResult rely on it to choose their path.
+                        pushNotificationSetupInteractor.setSubscribed(true)
+                        onPushRequestSucceeded(true)
+                    },
+                    { onPushRequestFailed(true) }
                 )
-            )
-        }
-    }
-
-    private fun enablePushNotifications() {
-        addDisposable(pushNotificationSetupInteractor.subscribe()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // The subscribed flag is set before the switch turns on; onPushToggled and
-                    // handlePushPermissionResult rely on it to choose their path.
-                    pushNotificationSetupInteractor.setSubscribed(true)
-                    postAction {
-                        hideLoading()
-                        setNotificationSwitch(true)
-                    }
-                },
-                {
-                    showPushErrorDialog(R.string.push_notification_dialog_error_title_on, false)
-                }
-            ))
+        }
     }
 
     /**
